The fuel bar checks in the HUD tests can miss real drawing faults. The lookup for the level fill returns the first match, so a level drawn twice goes unnoticed. A level that reaches above the bar's top would pass unless it happens to match the single expected value. Nothing checks that the grey track behind the level is drawn. The only level covered is 30%, so the two ends most likely to go wrong, a full tank and an empty one, are never rendered. The tests should catch these faults and cover both ends.

The fuel bar is the one part of the driving HUD whose geometry the tests assert exactly. The helper `fuelFill` scans the recorded draw calls for a "fill" whose left edge is x 10, right edge x 22 and bottom y 100, and whose colour is not 0xFF333333. It takes the first such call with `findFirst` and returns null when none matches. The driving test sets the charge to 30% of `chargeCapacity()` and expects exactly `new GuiGraphics.Drawn("fill", null, 10, 82, 22, 100, 0xFFCCCC00)`. That is 0.3 × 60 = 18 px, from y 82 down to y 100.

That single assertion is precise, but the helper around it hides several faults. Because it uses `findFirst`, a second level fill with the same edges is silently ignored. A duplicate draw, or a leftover fill from some other code path that lands on the bar, passes as long as the first one is right. The helper also never looks at the top edge on its own terms, so it does not care whether the level stays inside the frame. At 30% that does not matter, because the whole record is compared. But no other level is rendered, so the helper is never asked about the cases where a bar is most likely to overflow or invert.

Those cases are the two ends. With a full tank the level should cover the whole 60 px, from y 40 to y 100. If the HUD computes the height with the wrong base, or does not clamp, the top could land above y 40 and the bar would overflow its frame. With an empty tank the level height is zero, and the risk runs the other way: an inverted fill, or one drawn with a negative height, still has x 10, x 22 and y2 100. The present helper would return it without complaint if any test ever asked.

The grey track is the other gap. The helper's own filter only makes sense if a 0xFF333333 fill with the same edges is drawn behind the level, which is why it is excluded. Yet no assertion checks that the track exists or that it spans the full 60 px. If the track disappeared, the driving test would still pass, because the level alone satisfies it.

I keep `fuelFill` and its signature. It is private, but the driving test calls it and expects a `GuiGraphics.Drawn` or null. I add a small `fuelFills` helper that returns every fill with the bar's frame edges, whatever the colour. `fuelFill` then filters that list to the non-track colours and asserts there is at most one. If there is one, it asserts that the level's top lies between 40 and 100 before returning it. A duplicate or an overflowing level now fails inside the helper with a message listing the offending records, instead of passing or surfacing as a confusing mismatch later. The null return for "no level drawn" stays, so the 30% assertion behaves exactly as before when the HUD is correct.

For the track I add an `assertFuelTrack` check. It requires exactly one 0xFF333333 fill with the frame edges and a top at y 40. I considered folding this into `fuelFill` as well. But the helper's contract is "the coloured level", and mixing the track check into it would make a missing track look like a level problem. A separate check keeps each failure message pointing at the right thing. The driving test calls it right after the 30% assertion, and I extend that test's comment to say the level sits over the grey track.

The new test drives a jeep through `Ui.drive` like the others. It first sets the charge to `chargeCapacity()`, ticks and renders. The level must exist and its top must be y 40, and the track must be present. I deliberately do not assert a colour for the full bar. The only level colour the file states is the yellow 0xFFCCCC00 at 30%, and guessing the colour used at other levels would pin behaviour nobody has specified. Geometry is what the frame defines, so geometry is what the test checks.

The test then sets the charge to 0F, ticks and renders again. An empty tank may reasonably draw no level at all, or a fill of zero height with its top at y 100. Both look the same on screen, so the assertion accepts either and rejects anything else. A negative-height or inverted fill would already fail inside `fuelFill`, because its top would not lie in 40..100. The track must still be drawn, and the "⛽" icon text must still be there. That shows the HUD keeps showing an empty bar rather than dropping the fuel section when the tank runs dry.

With the current helper and a HUD that overflows at full charge, say a level fill from y 30 to y 100, nothing fails, because no test renders a full tank. Under the new lines that record fails the range check in `fuelFill` with "fuel level outside the bar". If the HUD draws the 30% level twice, the first record still equals the expected one, so the present test passes. With the change, the size check reports both records. A correct HUD at 30% gives one level record of 10, 82, 22, 100 and one track record from y 40, and every check passes as today.

One edge case is ordering inside the range check. The bar's top is y 40 and its bottom y 100, so a valid level top can be anywhere in 40..100 inclusive. The inclusive 100 is what lets a zero-height empty fill through. A top below 40 in numeric terms means above the frame on screen, which is exactly the overflow I want caught.

Nothing outside the tests changes. `@AfterEach` still releases keys and restores the speedometer setting, which matters because the new test boards a vehicle like the others. The existing assertions all stay as they are, including the exact text list, the 30% record, the speed and lights checks, the backhoe panel checks and the hiding cases. The file header comment gains a mention of the full and empty bar so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders the game GUI from a test host and checks the texts and shapes it records. These cover
- * the driving HUD's speed figure, fuel bar, key hints and light state, the backhoe's two panels,
- * and the cases where nothing is drawn. Each test boards a vehicle through Ui.drive before
+ * the driving HUD's speed figure, fuel bar (including a full and an empty tank), key hints and
+ * light state, the backhoe's two panels, and the cases where nothing is drawn. Each test boards a
+ * vehicle through Ui.drive before
  * rendering, and the speedometer setting and held keys are reset after each test.
  */
 package com.weltanix.vehicle.client;
@@ -37,12 +38,33 @@
         NavConfig.CLIENT.speedometer.set(true);
     }
 
-    /** The fill of the fuel bar (12 px wide at x 10, 60 px tall ending at y 100), or null. */
+    /** Every fill drawn with the fuel bar's frame edges (12 px wide at x 10, ending at y 100). */
+    private static List<GuiGraphics.Drawn> fuelFills(GuiGraphics g) {
+        return g.drawn().stream().filter(d -> d.kind().equals("fill") && d.x() == 10 && d.x2() == 22 && d.y2() == 100)
+                .toList();
+    }
+
+    /**
+     * The fill of the fuel bar (12 px wide at x 10, 60 px tall ending at y 100), or null. Fails when
+     * more than one coloured level is drawn or when the level reaches above the bar's top at y 40.
+     */
     private static GuiGraphics.Drawn fuelFill(GuiGraphics g) {
-        // Picks the first fill whose edges match the bar's frame and whose colour is not
-        // 0xFF333333, so only the coloured level is returned.
-        return g.drawn().stream().filter(d -> d.kind().equals("fill") && d.x() == 10 && d.x2() == 22 && d.y2() == 100
-                && d.color() != 0xFF333333).findFirst().orElse(null);
+        // Every fill whose edges match the bar's frame and whose colour is not 0xFF333333 counts as
+        // the coloured level, so a second copy or a stray fill over the bar is caught, not skipped.
+        List<GuiGraphics.Drawn> levels = fuelFills(g).stream().filter(d -> d.color() != 0xFF333333).toList();
+        assertTrue(levels.size() <= 1, "fuel level drawn more than once: " + levels);
+        if (levels.isEmpty()) {
+            return null;
+        }
+        GuiGraphics.Drawn level = levels.get(0);
+        assertTrue(level.y() >= 40 && level.y() <= 100, "fuel level outside the bar: " + level);
+        return level;
+    }
+
+    /** The grey track behind the fuel level must be drawn once and span the whole bar, y 40 to 100. */
+    private static void assertFuelTrack(GuiGraphics g) {
+        assertEquals(1, fuelFills(g).stream().filter(d -> d.color() == 0xFF333333 && d.y() == 40).count(),
+                "fuel bar track: " + fuelFills(g));
     }
 
     @Test
@@ -58,8 +80,9 @@
         // translation key, and the list must match exactly and in order.
         assertEquals(List.of("0", "km/h", "F", "E", "⛽", "H", "hud.navsmotorsinc.horn", "C", "hud.navsmotorsinc.swap_seat",
                 "Z", "hud.navsmotorsinc.camera", "M", "hud.navsmotorsinc.lights"), hud.texts());
-        // 30% fuel: an 18 px yellow fill at the bottom of the 60 px bar.
+        // 30% fuel: an 18 px yellow fill at the bottom of the 60 px bar, over the grey track.
         assertEquals(new GuiGraphics.Drawn("fill", null, 10, 82, 22, 100, 0xFFCCCC00), fuelFill(hud));
+        assertFuelTrack(hud);
 
         KeyMapping.pressKey(GLFW.GLFW_KEY_W);
         host.tick(30);
@@ -74,6 +97,31 @@
         // A tap of M turns the lights on, and the lights hint switches to its lights_on key.
         Ui.tap(host, GLFW.GLFW_KEY_M);
         assertTrue(host.minecraft.renderGui().texts().contains("hud.navsmotorsinc.lights_on"));
+    }
+
+    @Test
+    void theFuelBarStaysInsideItsFrameWhenFullOrEmpty() {
+        ExampleHost host = ExampleHost.start();
+        JeepEntity jeep = Ui.drive(host, NavEntities.JEEP.get());
+
+        // A full tank fills all 60 px, from the bar's top at y 40 down to y 100.
+        jeep.setChargeLeft(jeep.chargeCapacity());
+        host.tick();
+        GuiGraphics full = host.minecraft.renderGui();
+        GuiGraphics.Drawn level = fuelFill(full);
+        assertNotNull(level, "full tank");
+        assertEquals(40, level.y());
+        assertFuelTrack(full);
+
+        // An empty tank leaves only the track: either no level at all or one with no height. The
+        // fuel section itself stays on screen.
+        jeep.setChargeLeft(0F);
+        host.tick();
+        GuiGraphics empty = host.minecraft.renderGui();
+        level = fuelFill(empty);
+        assertTrue(level == null || level.y() == 100, "empty tank: " + level);
+        assertFuelTrack(empty);
+        assertTrue(empty.texts().contains("⛽"), empty.texts().toString());
     }
 
     @Test
